The category screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. There is also no sign that loading is in progress. I want the user to be able to pull the grid down to reload it, with a spinner while a request is running. A reload must replace the categories rather than pile duplicates on top. A failed reload must keep whatever was already shown.

Right now onCreate binds the views, builds the grid through initCommRecView and calls mPresenter.getCategoryList() once. The answer comes back through onGetCategoryResult. On success, addAll appends the data to mcommBeans and the adapter is notified. On failure, showToast(msg) runs and nothing else happens. Nothing else in the activity ever asks the presenter again, so one request is all the screen ever makes.

That has two practical consequences. A failure on open leaves an empty two-column grid with nothing to tap and no way to recover short of backing out and re-entering, which is probably what users do from the shop screens that launch this activity. And between opening and the callback the screen gives no feedback. An empty grid looks the same whether it is still loading or has failed.

The usual fix on Android is pull-to-refresh. SwipeRefreshLayout from the support library fits it: it shows the spinner, handles the gesture, and works with a RecyclerView as its child. The file already depends on the v7 support widgets, and the recyclerview artifact probably brings in the v4 core UI classes that contain SwipeRefreshLayout. Still, that dependency should be checked in the build before relying on it.

The awkward part is that this change is scoped to the activity, and the RecyclerView bound as rcShopGoods sits directly in the layout. I do not want to touch the XML, so I wrap the grid at runtime. The new initRefreshLayout method takes the recycler's parent, its index and its layout params, and removes it. It then creates a SwipeRefreshLayout, adds the recycler into it with MATCH_PARENT in both directions, and puts the wrapper back at the same index with the original params. Margins, weights and sizes then apply to the wrapper exactly as they applied to the grid. The ButterKnife reference stays valid because it points at the same RecyclerView object, and the adapter, layout manager and SpaceItemDecoration set in initCommRecView travel with it.

There is one risk in wrapping. If the parent were a RelativeLayout whose siblings position themselves relative to rc_search by id, those rules would no longer find the grid. The parent is probably a plain vertical container below the toolbar root, but that still has to be checked against the layout. A second layout risk is a wrap_content height on the grid. Inside a parent that measures its children with unbounded height, the wrapper would then be zero height while the list is empty, which is exactly the failure case where the pull matters most. The grid is very likely sized to fill the rest of the screen, but that is worth confirming too.

Once reloading exists, appending is wrong. With a single request today, addAll never sees an existing list. With refresh, a second success would double everything. So a successful result now clears mcommBeans and then adds the new data before notifyDataSetChanged. I keep the same list instance rather than assigning a new one, because the adapter was constructed over that exact list and the item click indexes into it. A null data on success is treated as an empty result instead of throwing from addAll.

A failure keeps the current contents. If the user had eight categories showing and a refresh fails, wiping them would be worse than leaving them. The toast with msg stays as it is, so the message text a user sees on failure does not change.

Requests go through a new loadCategories method so that onCreate and the pull gesture share one path. It guards against overlap with an isLoading flag. Without it, a user pulling while the initial request is still outstanding would send a second call, and two results could arrive and each replace the list. That is harmless for correctness but wasteful, and the first answer would switch the spinner off while the second is still running. With the flag, a pull during a running request simply does nothing extra, and the spinner the gesture started is already in the right state.

Showing the spinner on open needs care. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and loadCategories runs from onCreate. So I post the call to the wrapper and check isLoading inside the runnable. If the result arrives before the post runs, because the presenter answered synchronously or very fast, the spinner is never switched on after the fact. When the gesture triggers onRefresh, the layout has already set refreshing itself, and the posted call is a no-op.

onGetCategoryResult resets isLoading and calls setRefreshing(false) first, before branching on isSuccess. Success and failure both end the loading state, and a later pull can start a new request either way. The callback probably arrives on the main thread, as the existing adapter notification already assumes.

For the spinner colour I reuse R.color.comres_3e3a39, which the title text already uses, so the indicator matches the toolbar rather than the default colour.

Take two examples. Suppose the first request succeeds with eight categories. Today the grid shows eight. With the change it also shows eight, and the spinner shown from onCreate stops. If the user pulls and the second request returns the same eight, appending would give sixteen. Replacing gives eight again.

Now suppose the first request fails with some message. Today the grid is empty, the message is toasted, and the screen is stuck. With the change the grid is empty and the message is toasted, the spinner stops and isLoading is false. Pulling the empty grid calls loadCategories, which sends a new request. An empty RecyclerView reports that it cannot scroll up, so the pull gesture is accepted.

Item clicks stay as they are: mcommBeans.get(position) goes into the category extra for TaoBaoListActivity. The clear and addAll happen in the same callback as notifyDataSetChanged, so the positions the adapter shows always match the list. The callers that open this screen with a plain Intent are unaffected. The header comment and the comments on mcommBeans, onCreate and onGetCategoryResult all describe appending or the single request, so they are rewritten to match.

A test should pin down a few things. A second successful result leaves exactly the new items, not the sum. A failed result after a success leaves the earlier items in place and shows the toast. A second loadCategories while one is outstanding does not call getCategoryList again. After any result, isLoading is false and the refresh indicator is off.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of categories fetched through CategoryPresenter, and opens
  * TaoBaoListActivity for the tapped one. onCreate binds the views and builds the adapter over
- * mcommBeans before asking the presenter for the list. onGetCategoryResult then appends the
- * results to that same list and refreshes the grid, or shows the message as a toast on failure.
+ * mcommBeans before asking the presenter for the list, and wraps the grid so pulling it down
+ * asks again. onGetCategoryResult then replaces the contents of that same list and refreshes the
+ * grid, or keeps what is shown and displays the message as a toast on failure.
  */
 package com.torrevo.org.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +52,20 @@
     RecyclerView rcShopGoods;
 
     /**
-     * Starts empty. It is filled only by onGetCategoryResult, and the adapter and the item click
-     * both index into it.
+     * Starts empty. Each successful onGetCategoryResult replaces its contents in place, and the
+     * adapter and the item click both index into it.
      */
     List<CategoryBean> mcommBeans = new ArrayList<>();
+
+    /**
+     * Wraps rcShopGoods at runtime so the grid can be pulled down to reload the categories.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a getCategoryList request is outstanding, so overlapping requests are not sent.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,30 @@
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
 
         initCommRecView();
-        // Requested only after initCommRecView, so the adapter already exists when the result
-        // callback refreshes it.
+        initRefreshLayout();
+        // Requested only after the grid and its refresh wrapper exist, so the result callback
+        // can refresh the adapter and stop the spinner.
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already running, and shows the
+     * refresh spinner until onGetCategoryResult arrives.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Posted because the spinner is ignored before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mPresenter.getCategoryList();
     }
 
@@ -106,6 +141,25 @@
         });
     }
 
+    private void initRefreshLayout() {
+        // The grid is moved into a SwipeRefreshLayout that takes its place and layout params, so
+        // margins and sizes from the layout file now apply to the wrapper.
+        ViewGroup parent = (ViewGroup) rcShopGoods.getParent();
+        int index = parent.indexOfChild(rcShopGoods);
+        ViewGroup.LayoutParams params = rcShopGoods.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rcShopGoods, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setColorSchemeResources(R.color.comres_3e3a39);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
+    }
+
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter();
@@ -123,12 +177,18 @@
 
     @Override
     public void onGetCategoryResult(List<CategoryBean> data, boolean isSuccess, String msg) {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
         if(isSuccess){
-            // Appends to the existing list. The grid shows the new rows only after
-            // notifyDataSetChanged.
-            mcommBeans.addAll(data);
+            // Replaces the contents of the same list the adapter holds, so a reload does not
+            // duplicate rows. The grid shows the new rows only after notifyDataSetChanged.
+            mcommBeans.clear();
+            if (data != null) {
+                mcommBeans.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }else{
+            // Keeps whatever is already shown; pulling the grid down tries again.
             showToast(msg);
         }
     }
